The voucher selector adapter only reports a selection at the moment it happens, through the select callback. A screen that wants to know later which repayment row is chosen, for example when the user presses a confirm button, has to track that itself. There is also no way to return the list to a state with no row selected, for example when the screen is reused or the data is reloaded. Callers should be able to ask the adapter for the chosen position or bean, and to clear the selection so that every row is drawn unselected again.

Today the adapter keeps its selection in the `states` map. The keys are positions written as decimal strings, and the values are Booleans. Two paths write to it: `setDefaultSelect(int)` and the click listener that `getView` puts on `rl_item`. Both run the same four steps. They set every existing key to false, put true under the chosen position, call `selectEvent.selected(bean, position)` when a listener is set, and then call `notifyDataSetChanged()`. `getView` reads the map only to choose between the label color with an unselected marker and the black color with a selected marker.

No method reads the map from outside. The only way a caller learns the current choice is to have registered `selectEvent` before the choice was made and to store the value it receives. That is awkward for the usual flow on a repayment screen. The user picks a row, perhaps after a default was set programmatically, and then presses some confirm action elsewhere on the screen, which needs the chosen bean. The adapter knows the answer and should give it up on request.

The second gap is resetting. Once any position has been set to true, no public call puts the adapter back into the state where no row is selected. A caller could pass a different position to `setDefaultSelect`, but that always selects something, and it fires `selectEvent`. If the list is reloaded with fewer entries, the map can also still hold true for a position that no longer exists. It would be drawn as selected if that index came back later.

I want three public operations. `getSelectedPosition()` returns the selected index, or -1 when nothing is selected. `getSelectedItem()` returns the selected `SelectorRepayBean`, or null. `clearSelect()` marks everything unselected and redraws. The name `clearSelect` sits next to the existing `setDefaultSelect`, so the pair reads naturally to a caller. `clearSelect` does not call `selectEvent`. The callback's signature carries a bean and a position, and after clearing there is no bean to report. Inventing a sentinel call with null and -1 would surprise any existing implementation that uses the bean directly.

The clearing loop then appears in three places: `setDefaultSelect`, the click listener and the new clear method. I pull it into a private `resetStates()`. The tap handler has always been a copy of `setDefaultSelect`, and the class comment already says both follow the same path. So I make the listener simply call `setDefaultSelect(position)`. The behaviour on a tap is unchanged: the same reset, the same put, the same callback with `datas.get(position)`, and the same redraw, in the same order. The `position` captured by the anonymous class is still the final parameter of this `getView` call. The comment about setting the listener on every bind stays true.

Reading back the selection needs a scan of the map. I considered keeping a separate int field for the selected position alongside the map. That would create two sources of truth that every write path must keep in step. The map already encodes the answer, and it is tiny, at most one entry per position ever selected. So `getSelectedPosition()` walks `states.entrySet()` and returns `Integer.parseInt(key)` for the first entry whose value is `Boolean.TRUE`. The iteration order of a `HashMap` does not matter here. Both write paths go through `resetStates()` before putting a single true, so at most one true entry can exist. Parsing is safe because every key is produced by `String.valueOf(int)`. `Boolean.TRUE.equals` keeps the scan free of unboxing, even though no null value is ever stored.

The same null-tolerant check is what `getView` does inline today. It tests `states.get(...) == null` first so an absent entry is never unboxed, and then negates the value. I move that into a private `isPositionSelected(int)`, and the `getView` condition becomes `!isPositionSelected(position)`. The comment above the condition talks about the null check running first. I rewrite it to say that missing and false entries both count as unselected, and that the helper never unboxes an absent value. The rest of that comment, about both branches setting every color and the marker, is still accurate.

`getSelectedItem()` adds a range check on top of `getSelectedPosition()`. The list is held by reference, as the field comment warns, so the caller's list can shrink after a selection was made. If the selected position is 2 and `datas.size()` is now 2, calling `datas.get(2)` would throw `IndexOutOfBoundsException`. I return null in that case, the same as for no selection. `getSelectedPosition()` itself does not check the size. It reports the stored position, and its Javadoc says so, so a caller who needs a valid index should use the bean method or check the size itself.

Here is an example with a concrete sequence. The caller calls `setDefaultSelect(0)`, then the user taps row 2. The map goes from {"0": true} to {"0": false, "2": true}, exactly as today. Today nothing outside the adapter can see that. After the change, `getSelectedPosition()` returns 2 and `getSelectedItem()` returns `datas.get(2)`. If the caller now calls `clearSelect()`, the map becomes {"0": false, "2": false}. `getSelectedPosition()` returns -1, `getSelectedItem()` returns null, and the redraw paints every row in `global_label_color` with the marker unselected. `selectEvent` is not invoked by the clear.

On a fresh adapter the map is empty. The scan finds nothing, so the position is -1 and the item is null. `getView` takes the unselected branch for every row, which is what it does today for missing entries. None of the existing drawing changes for any map content.

There is one odd edge. `setDefaultSelect` with a negative or too-large position already updates the map before `datas.get` throws, as its comment notes. After `setDefaultSelect(-1)` throws, the map holds {"-1": true}. `getSelectedPosition()` then returns -1, which reads as no selection. `getSelectedItem()` returns null because of the `position < 0` check. No row matches "-1" in `getView`. So the adapter stays consistent with "nothing selected", which is the least surprising outcome. I keep the existing throwing behaviour of `setDefaultSelect` as it is, since callers may rely on it surfacing bad indexes.

The only new library type is `java.util.Map`, for the entry type in the scan. It needs an import next to the existing `HashMap` and `List` imports. The class comment at the top gains a sentence saying that callers can read the selection back or clear it. Its description of the shared path for taps and `setDefaultSelect` now holds literally.

A test should pin down four things. The position is -1 and the item null before any selection. After `setDefaultSelect(1)` on a three-item list, the position is 1 and the item is the second bean. After `clearSelect()`, both return to -1 and null, and a listener registered on `selectEvent` has been called once, for the default select only. After a selection at position 2, shrinking the list to two items makes `getSelectedItem()` return null while `getSelectedPosition()` still returns 2. A view-level check that a clicked row still fires `selectEvent` with its own position would guard the listener now going through `setDefaultSelect`.

@@ -3,7 +3,8 @@
  * a selection marker. Selection state lives in the states map. setDefaultSelect and a row tap
  * follow the same path: clear every recorded entry, mark one position true, report the chosen bean
  * and position to selectEvent when it is set, then redraw. getView then reads the map to color the
- * texts and toggle the marker, so at most one row shows as selected.
+ * texts and toggle the marker, so at most one row shows as selected. Callers can read the current
+ * selection back as a position or a bean, and can clear it so that no row shows as selected.
  */
 package com.galvovo.mcc.more.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 充值选择器
@@ -44,9 +46,7 @@
         // Keys in states are positions as decimal strings. Only keys already in the map are reset,
         // which is enough because every true entry came from an earlier put. Example: with {"0":
         // true}, selecting 2 leaves {"0": false, "2": true}.
-        for (String key : states.keySet()) {
-            states.put(key, false);
-        }
+        resetStates();
         states.put(String.valueOf(position), true);
         // The map is already updated before this lookup, so an out-of-range position throws only
         // after states has changed.
@@ -55,6 +55,55 @@
         }
         // The redraw is required because colors and the marker are applied only in getView.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection so that no row shows as selected, then redraws. selectEvent is not
+     * called, because it reports a chosen bean and there is none after this call.
+     */
+    public void clearSelect() {
+        resetStates();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when no row is selected. The position is the one last
+     * passed to setDefaultSelect or tapped; it is not checked against the current list size.
+     */
+    public int getSelectedPosition() {
+        // At most one entry is true, because every put of true follows resetStates.
+        for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                return Integer.parseInt(entry.getKey());
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected bean, or null when no row is selected or the selected position is no
+     * longer a valid index in datas.
+     */
+    public SelectorRepayBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    // Sets every recorded entry to false. Keys stay in the map.
+    private void resetStates() {
+        for (String key : states.keySet()) {
+            states.put(key, false);
+        }
+    }
+
+    // A missing entry counts as unselected. The null check runs first, so an absent Boolean is
+    // never unboxed.
+    private boolean isPositionSelected(int position) {
+        Boolean state = states.get(String.valueOf(position));
+        return state != null && state;
     }
 
     public SelectorVoucherAdapter(Context context, List<SelectorRepayBean> datas) {
@@ -105,14 +154,7 @@
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (String key : states.keySet()) {
-                    states.put(key, false);
-                }
-                states.put(String.valueOf(position), true);
-                if (selectEvent != null) {
-                    selectEvent.selected(datas.get(position), position);
-                }
-                notifyDataSetChanged();
+                setDefaultSelect(position);
             }
         });
 
@@ -121,10 +163,10 @@
         holder.tv_voucher_select_amounttag.setText(datas.get(position).getTotal_money_name());
         // The amount gets a ¥ prefix and is otherwise shown exactly as the bean returns it.
         holder.tv_voucher_select_amount.setText("¥" + datas.get(position).getTrue_total_money());
-        // A missing entry and a false entry both take the unselected branch. The null check runs
-        // first, so an absent Boolean is never unboxed. Both branches set every color and the
-        // marker, so a recycled row never keeps the previous row's look.
-        if (states.get(String.valueOf(position)) == null || !states.get(String.valueOf(position))) {
+        // A missing entry and a false entry both take the unselected branch; isPositionSelected
+        // never unboxes an absent value. Both branches set every color and the marker, so a
+        // recycled row never keeps the previous row's look.
+        if (!isPositionSelected(position)) {
             holder.tv_voucher_select_timetag.setTextColor(context.getResources().getColor(R.color.global_label_color));
             holder.tv_voucher_select_time.setTextColor(context.getResources().getColor(R.color.global_label_color));
             holder.tv_voucher_select_amounttag.setTextColor(context.getResources().getColor(R.color.global_label_color));
